All four requests on the Google account screen repeat the same failure handling: check for an attached view, then show the message. Any change to how failures are shown has to be made four times. Keep one shared path for it, with identical behaviour.

Each of postUserGoogleSetting, postUserStoreCredit, postUserRechargeGoogle and CsContact builds an anonymous ApiCallback. Its onFailure body is the same three lines every time: if getView() is not null, call getView().showErrorMessage(msg). Only the onSuccess branches differ, since each one routes its response type to its own GoogleAccView method. The repeated failure branch is pure duplication. It also invites drift: if one copy later changes, for example to add a guard or a different message path, the others can easily be missed.

I want one private method in the presenter that does the null-checked showErrorMessage call, and each onFailure delegates to it. I considered a shared abstract callback class that implements onFailure and the empty onFinish and leaves only onSuccess to each request. That would collapse more lines, but it puts a new callback type beside ApiCallback. Its contract with addSubscription would then need checking, and the four call sites would change far more than the single behaviour being unified. A plain helper keeps every anonymous callback recognisable as an ApiCallback. The empty onFinish overrides stay where they are.

Behaviour must stay the same. The helper still reads getView() at the moment the failure arrives, not when the request is sent, so a view detached in between still drops the message as it does today. Because the helper is private, nothing outside the presenter sees a new name. The fragment that constructs the presenter with itself as the view is unaffected, and the class comment stays accurate. A test should check that onFailure on each request shows the message when a view is attached and does nothing when getView() is null.

For example, if postUserRechargeGoogle fails with "timeout" while the fragment is attached, showErrorMessage("timeout") is called both now and afterwards. If the view has been detached, neither version calls anything.

@@ -44,9 +44,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -74,9 +72,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -104,9 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -131,9 +125,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -143,4 +135,13 @@
         });
     }
 
+    /**
+     * Shows a failed request's message, if a view is still attached.
+     */
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            getView().showErrorMessage(msg);
+        }
+    }
+
 }
